ReflectUtil.invokePublicStaticMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments, with boxed values taken as primitives. Passing an ArrayList to a method declared with List, or an int to one declared with long, Integer or Object, prints a lookup failure and returns null, although plain Java would accept the same call.

Such calls should reach the public static method that fits, choosing the closest overload. Calls that resolve today must keep their target, and when nothing fits, or no single overload is closest, the result stays null with the failure printed.

The trouble sits in how invokePublicStaticMethod builds its signature. It takes getClass() of each argument, turns Integer into int and so on for boxed values, and hands the array to cls.getMethod. That call compares parameter types for identity, so the signature describes what the caller happens to hold and not what the method declares. The comment inside the loop admits it: with arguments (3, "x") a method declared with an Integer or Object parameter is not found.

This hurts most with reference types. A runtime class is nearly always more concrete than the declared parameter: a caller holds an ArrayList and the method takes List, or holds a String and the method takes CharSequence. The caller has no means to say which type is meant, because this entry point accepts only values. The outcome is null, which is also what a void method gives, so the mistake is easy to miss.

Take Math.max with arguments 3 and 4L. The loop derives (int, long). Math declares max for (int, int), (long, long), (float, float) and (double, double), so getMethod throws NoSuchMethodException and the caller gets null. In Java source the same call compiles and picks the long version. With the new lookup the exact attempt still fails, then three overloads are found to accept the arguments, (long, long) is the closest, and the result is 4 as a Long.

A second example is String.valueOf with an empty ArrayList. The derived signature is (ArrayList), no such overload exists, and today the answer is null. Under the new lookup the Object overload accepts the argument, the char[] one does not, and the call returns "[]".

I keep the exact lookup as the first step. Whatever getMethod finds today is returned at once, so a call that already works cannot be moved to another overload. This also covers the odd case where the exact signature belongs to an instance method: it is still returned, invoke still throws on the null receiver, and the result is still null. Only a NoSuchMethodException opens the wider search, which also means the cost of listing all public methods falls on calls that fail today.

The wider search goes over cls.getMethods(), keeps static methods of the right name, and asks whether each parameter accepts the derived argument type. For a reference parameter that means boxing a primitive type back and using isAssignableFrom. For a primitive parameter it means the same type or one of Java's widening steps, which Method.invoke performs by itself once it has the boxed value. So the arguments array can be passed to invoke untouched, and I need no conversion of values at all.

Widening fits an ordered list: byte, short, int, long, float, double. A type widens to anything later in the list. Two types need care. A char widens to int and beyond but not to short, so I let it start from the position of short. A boolean is not in the list, gets index -1, and therefore widens to nothing. A char parameter also has index -1, so it accepts only char.

Choosing among several candidates matters more than finding them. Taking the first hit from getMethods would make the outcome depend on an order the platform does not promise. I use the same acceptance test between signatures: the winner is the one whose parameter types are accepted by every other candidate. For a short argument to String.valueOf, the candidates are int, long, float, double and Object, and int is accepted by all the others, so it wins. That agrees with what the compiler would choose.

Sometimes there is no winner. If a class offers one overload taking List and one taking RandomAccess, an ArrayList suits both and neither accepts the other. Java rejects such a call as ambiguous, and guessing here would be worse than failing, so I rethrow the original NoSuchMethodException. The caller then sees what it sees now: the failure is printed and the result is null. The same path serves the case where nothing fits, including a wrong argument count.

One corner is a static method hidden in a subclass by one with the same parameters but a different return type, where getMethods may list both. Once a signature has won I ask getMethod for it again instead of keeping the Method object from the loop. That leaves the tie to the platform's own rule, and keeps the candidate list a plain list of signatures.

I considered having callers pass parameter types explicitly, but invokeStaticMethod already takes such an array, and the attraction of the public variant is that it needs none. I also considered dropping the conversion of boxed values and testing with isInstance on the arguments. That would change which overload wins for an int argument when both int and Integer versions exist, and it offers no way to compare overloads with each other. Keeping the derived signature and widening only afterwards is the smaller step.

A null element still throws before any lookup, since getClass() is called on it, and I leave that alone because a null has no type to match. Varargs methods are not expanded either: a parameter of type Object[] accepts an array argument such as String[], but loose values are not gathered into one. The caller-visible change is therefore limited to calls that fail today and now run a method. Someone relying on null as a probe for an exact overload would notice, which is why the javadoc has to state the new rule.

The new private helpers do not consult PatchProxy. They run only from the body of invokePublicStaticMethod, which probably makes that check on entry like the other methods here, and each check carries an identifier that I have no basis for making up. The header comment says every method asks first, so it needs an exception for these helpers. The example in the loop has to change too, since an Integer or Object parameter is no longer out of reach. AppUtils uses loadClass, which this leaves alone.

Tests should pin both sides. On the new side: Math.max with 3 and 4L gives 4L, String.valueOf with an empty ArrayList gives "[]", a char reaches an int parameter but not a short one, and a method declared only with Integer accepts 3. On the old side: an exact int overload still wins over an Object one, an ambiguous List and RandomAccess pair gives null, a long argument does not reach an int parameter, and a null element still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that load classes, create instances, read and write fields, and call
- * methods, turning most failures into default results instead of exceptions. Every method first
- * asks PatchProxy.isSupport with patchRedirect and, when it reports true, returns the dispatched
+ * methods, turning most failures into default results instead of exceptions. Every method, except
+ * the private helpers that pick an overload for invokePublicStaticMethod, first asks
+ * PatchProxy.isSupport with patchRedirect and, when it reports true, returns the dispatched
  * result in place of its own body. The typed Field getters and setters print the stack trace on
  * refused access, and the getters fall back to values such as -1, false or the empty string. The
  * name- and type-based helpers search upward through superclasses with findField, findMethod or
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtil {
     /**
@@ -30,6 +34,12 @@
      * Log tag used for every Logger2 error written by the name- and type-based helpers.
      */
     public static final String TAG = "ReflectUtil";
+    /**
+     * Numeric primitives in widening order: each type converts implicitly to every later one. char
+     * is left out because it widens to int and beyond but not to short.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     /**
      * Resolves a class by fully qualified name through Class.forName, which also initializes it.
@@ -334,7 +344,10 @@
     /**
      * Calls a public static method whose signature is derived from the runtime classes of the
      * arguments, so every argument must be non-null; a null element throws NullPointerException
-     * before the try block.
+     * before the try block. An exact signature wins; otherwise the closest overload that takes the
+     * arguments by boxing, primitive widening or upcast is called. When nothing fits, or no single
+     * overload is closest, the lookup failure is printed and null is returned. Loose values are
+     * not gathered into a varargs array.
      */
     public static Object invokePublicStaticMethod(Class cls, String methodName, Object... objArr) {
         Object[] objArr2 = {cls, methodName, objArr};
@@ -349,9 +362,9 @@
             clsArr = new Class[objArr.length];
             // Boxed arguments are matched against primitive parameter types.
             for (int i = 0; i < objArr.length; i++) {
-                // Example: arguments (3, "x") give the signature (int, String); a method declared
-                // with an Integer or Object parameter is then not found, since getMethod needs
-                // exact types.
+                // Example: arguments (3, "x") give the signature (int, String), which is tried
+                // exactly first; a method declared with a long, Integer or Object parameter is
+                // reached only by the wider search in findPublicStaticMethod.
                 Class<?> cls2 = objArr[i].getClass();
                 if (cls2 == Integer.class) {
                     clsArr[i] = Integer.TYPE;
@@ -375,9 +388,9 @@
             }
         }
         try {
-            // getMethod sees only public methods, including public ones inherited from
+            // Only public methods are considered, including public ones inherited from
             // superclasses.
-            Method method = cls.getMethod(methodName, clsArr);
+            Method method = findPublicStaticMethod(cls, methodName, clsArr);
             method.setAccessible(true);
             // The receiver is null because a static method ignores it; if an instance method
             // matched, invoke throws and, like any lookup or invocation failure, yields null after
@@ -387,6 +400,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tries the exact signature first, so a call that resolves that way keeps its target. Otherwise
+     * the public static methods of that name which accept the argument types are compared, and the
+     * one whose parameters all the others would accept too is chosen. If there is none, the
+     * NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method findPublicStaticMethod(Class<?> cls, String methodName, Class<?>[] clsArr) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, clsArr);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method method : cls.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)
+                        && acceptsAll(method.getParameterTypes(), clsArr)) {
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            for (Class<?>[] signature : signatures) {
+                boolean closest = true;
+                for (Class<?>[] other : signatures) {
+                    closest = closest && acceptsAll(other, signature);
+                }
+                if (closest) {
+                    // Asked for again by signature, so that getMethod settles which method counts
+                    // when a subclass hides one with the same parameters.
+                    return cls.getMethod(methodName, signature);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -553,6 +610,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether Method.invoke can pass a value of argumentType to a parameter of parameterType.
+     * A primitive argument type may be boxed, but a boxed one is never unboxed here, which makes
+     * int closer than Integer when two signatures are compared.
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(boxedType(argumentType));
+        }
+        if (parameterType == argumentType) {
+            return true;
+        }
+        // A char widens to the same types as a short; boolean and reference types give -1.
+        int from = WIDENING_ORDER.indexOf(argumentType == Character.TYPE ? Short.TYPE : argumentType);
+        return from >= 0 && WIDENING_ORDER.indexOf(parameterType) > from;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type; any other type is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        }
+        return type;
     }
 
     /**
